The logout tests cover only the two ways out of a session. They never check what comes after. Nothing shows that someone who exits can sign in again from the welcome page with the same saved account, and without that account being listed twice. Nothing shows the opposite of the refused-call case either: when the server still accepts the password, a reload after returning to the app must keep the session and not restart the app. Without these two cases, a logout that fires too eagerly, or a login that leaves duplicate state, would go unnoticed. Both cases are wanted.

Today the class has two cases. `exitLogsOut` expands the drawer, taps exit and checks that the app is back at the welcome page. It also checks that one account stays saved and that the unregistration request reaches the stub. `refusedCallLogsOut` restarts the stub on the same port with the password "changed", pauses and resumes the main controller, waits until an `EmptyActivity` start is queued, and then checks the welcome page. Both cases stop once the user is logged out, and neither shows that a logout happens only when it should.

The first gap is what follows a drawer exit. The comment in `exitLogsOut` says the account stays saved for the login form's list. The natural next step for a user is to pick that account and sign in again. If the logout left stale state behind, such as a half-cleared current server or an account object the login flow re-adds instead of reusing, the second login could fail or the list could grow to two entries. I want a case that exits, confirms the welcome page, calls `s.logIn()` again, and then asserts that `LogonManager.getCurrentAccount()` is not null, that `AccountManager.getAccounts().size()` is still 1, and that the dashboard's `/api/stations/states.ds` request goes out. Concretely, after the first exit the list holds 1 account. After the second login it must still hold 1, not 2.

The second gap is the control for `refusedCallLogsOut`. That test proves a refused reload logs out. It does not prove that an accepted reload leaves the session alone. An app that logged out on every resume would pass it. The new case logs in, waits for the first states request, pauses and resumes with the original stub untouched, and waits for the states request again. It then asserts that the current account is still set and that no `EmptyActivity` start is queued. With the unchanged password the expected result is a live session and no restart. Under the refused case, with the password "changed", the same pause and resume must still lead to the restart.

The "is the restart queued" condition now lives inline as a lambda in `refusedCallLogsOut`. The new control case needs the same check negated, so I move it into a private `restartStarted()` method. `refusedCallLogsOut` then waits on it through a small `waitForRestart()`, and the control asserts it is false. Copying the intent inspection twice would let the two cases drift apart, for example if one later compared a different class name. The method reference should satisfy whatever functional type `s.waitFor` takes, because it has the same shape as the lambda it replaces: no arguments and a boolean result.

The stub swap also moves into a helper, `changePassword()`. It stops `s.stub`, starts a `CentralServerStub` on the same port with `JobTestSupport.LOGIN` and "changed", and returns it so the caller can still stop it in its `finally` block. The refused case keeps its comment about the administrator's password changing and its try/finally. Only the mechanics move out. The drawer clicks needed by both exit cases likewise go into an `exit(MainActivity)` helper, so the two exit tests cannot end up tapping different views.

I considered reusing `changePassword()` to test a login with the new password after the refused-call logout. `s.logIn()` probably drives the form against `s.stub`, and that stub has just been stopped, so I would have to reach into the support class's fields. That belongs in the support class, not here. An unreachable server, as opposed to a refusing one, is also a tempting case. But with the stub down there is no request to wait for, and nothing to tell when the failure has been handled, so the test could not tell "no logout" from "not yet".

One weakness of the control case needs stating. `s.waitForRequest` probably confirms only that the request arrived at the stub, not that the app has processed the response. So the absence check covers the moment right after the request. It would still catch a logout triggered by the resume itself, or one that reacts quickly, and it is the same kind of timing the existing cases rely on. The check also assumes nothing else is queued ahead of an `EmptyActivity` start in the shadow, which the refused case already assumes.

The control needs `assertNotNull` and `assertFalse`, so both join the static imports. `assertBackAtWelcome` stays as it is and is reused by the new exit case. Calling it before the second `s.logIn()` also exercises the path a user actually takes: a fresh empty activity, a main activity that redirects, and the login screen on its welcome page.

No existing assertion is loosened. `exitLogsOut` still checks the welcome page, the single saved account and the unregistration request. `refusedCallLogsOut` still waits for the restart and checks the welcome page, and it still stops the replacement stub in `finally`.

@@ -1,6 +1,8 @@
 package com.cyrovik.mcc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,34 @@
         assertTrue(JobTestSupport.shows(login, s.app.getString(R.string.welcome_title)));
     }
 
+    /** Taps exit in the drawer of the given dashboard. */
+    private static void exit(MainActivity main) {
+        JobTestSupport.click(main.findViewById(R.id.expand_layout));
+        JobTestSupport.click(main.findViewById(R.id.exit));
+    }
+
+    /** Restarts the stub on the same port with the administrator's password changed. */
+    private CentralServerStub changePassword() {
+        int port = s.stub.port();
+        s.stub.stop();
+        CentralServerStub changed = new CentralServerStub(port, JobTestSupport.LOGIN, "changed");
+        changed.start();
+        return changed;
+    }
+
+    /** Whether the app has queued its restart through the empty activity, as a logout does. */
+    private boolean restartStarted() {
+        Intent started = shadowOf(s.app).peekNextStartedActivity();
+        return started != null && EmptyActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private void waitForRestart() {
+        s.waitFor("the logout", this::restartStarted);
+    }
+
     @Test
     public void exitLogsOut() {
-        MainActivity main = s.logIn();
-        JobTestSupport.click(main.findViewById(R.id.expand_layout));
-        JobTestSupport.click(main.findViewById(R.id.exit));
+        exit(s.logIn());
 
         assertBackAtWelcome();
         // the account stays saved for the login form's list; its push registration is dropped
@@ -61,25 +86,43 @@
     }
 
     @Test
+    public void logInAgainAfterExit() {
+        exit(s.logIn());
+        assertBackAtWelcome();
+
+        // the same account signs in again without being saved twice
+        s.logIn();
+        assertNotNull(LogonManager.getCurrentAccount());
+        assertEquals(1, AccountManager.getAccounts().size());
+        s.waitForRequest("/api/stations/states.ds");
+    }
+
+    @Test
     public void refusedCallLogsOut() {
         MainActivity main = s.logIn();
         s.waitForRequest("/api/stations/states.ds");
 
         // the administrator's password changes on the server
-        int port = s.stub.port();
-        s.stub.stop();
-        CentralServerStub changed = new CentralServerStub(port, JobTestSupport.LOGIN, "changed");
-        changed.start();
+        CentralServerStub changed = changePassword();
         try {
             // back to the app: the dashboard reloads and is refused
             s.mainController.pause().resume();
-            s.waitFor("the logout", () -> {
-                Intent started = shadowOf(s.app).peekNextStartedActivity();
-                return started != null && EmptyActivity.class.getName().equals(started.getComponent().getClassName());
-            });
+            waitForRestart();
             assertBackAtWelcome();
         } finally {
             changed.stop();
         }
     }
+
+    @Test
+    public void acceptedReloadKeepsSession() {
+        s.logIn();
+        s.waitForRequest("/api/stations/states.ds");
+
+        // back to the app with the password unchanged: the dashboard reloads and is accepted
+        s.mainController.pause().resume();
+        s.waitForRequest("/api/stations/states.ds");
+        assertNotNull(LogonManager.getCurrentAccount());
+        assertFalse(restartStarted());
+    }
 }
